When the accelerometer check refuses to enable the pass button, the screen only shows raw X, Y and Z numbers. The operator cannot tell which axis is at fault or what is accepted. Say so on screen for each offending axis, keeping the pass criteria unchanged.

Each sensor event is formatted into three axis lines and put on the text view, and then one long condition decides whether to enable the pass button. When that condition is false, nothing else happens. The limits, -3 to 3 for X and Y and 6.8 to 12.8 for Z, live only in the code, so an operator holding a tilted device sees plain numbers beside a disabled button and gets no hint about what is wrong.

The cause is that six comparisons collapse into a single yes or no, which loses the axis that failed. I want each axis judged separately, with the same result producing the message and deciding the button. Keeping the existing condition and adding a second set of comparisons just for the text would be a smaller step, but the two could drift apart and the screen might then contradict the button. A small helper that takes the axis name, the value and its two limits avoids that, and an empty combined message means the reading passes.

With (3.0, 0, 9.8), the screen today shows the three values and the button is left alone. Afterwards the same values are followed by "X out of range: must be above -3.0 and below 3.0 m/s^2", and the button is still left alone. With (0.4, -1.1, 9.8) the text is exactly what it is now and the button is enabled as before. The wording says above and below because the limits themselves do not pass. A NaN value fails every comparison today, so the helper has to negate the whole accepted range rather than test for being below or above it; otherwise NaN would slip through as good.

The message describes the current reading only. An out-of-range event that follows a good one shows its message without disabling the button, because this handler only ever enables it. The class comment describes what is printed, so it needs to mention the additional lines. A test should pin down a reading at a limit, a reading with two bad axes giving two messages in X, Y, Z order, a NaN axis, and a good reading with unchanged text. The limits are formatted in the default locale, as the readings already are, so such a test should not assume a decimal point everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows live readings from a high-range accelerometer, whose type id is supplied by
- * getRegisteredSensors. Each event is printed as X, Y and Z in m/s^2. The pass button starts
+ * getRegisteredSensors. Each event is printed as X, Y and Z in m/s^2, followed by one line for
+ * each axis that is outside its accepted range. The pass button starts
  * disabled and is enabled once a single reading has X and Y strictly between -3 and 3 and Z
  * strictly between 6.8 and 12.8.
  */
@@ -86,11 +87,24 @@
         // Reads values[0] to values[2], so every event must carry at least three values. The %n
         // separators put each axis on its own line.
         str = String.format("Accelerometer:%nX: %f m/s^2%nY: %f m/s^2%nZ: %f m/s^2", new Object[] {Float.valueOf(sensorEvent.values[0]), Float.valueOf(sensorEvent.values[1]), Float.valueOf(sensorEvent.values[2])});
-        mTvShowAccelemeterData.setText(str);
         // All bounds are strict. For example, (0.4, -1.1, 9.8) enables pass, while (3.0, 0, 9.8)
         // or (0, 0, 12.8) does not.
-        if (sensorEvent.values[0] < 3.0D && sensorEvent.values[0] > -3.0D && sensorEvent.values[1] < 3.0D && sensorEvent.values[1] > -3.0D && sensorEvent.values[2] < 12.8D && sensorEvent.values[2] > 6.8D)
+        String outOfRange = describeOutOfRange("X", sensorEvent.values[0], -3.0D, 3.0D)
+                + describeOutOfRange("Y", sensorEvent.values[1], -3.0D, 3.0D)
+                + describeOutOfRange("Z", sensorEvent.values[2], 6.8D, 12.8D);
+        mTvShowAccelemeterData.setText(str + outOfRange);
+        if (outOfRange.isEmpty())
             setPassButtonEnable(true);
+    }
+
+    /**
+     * Returns a message on its own line for a value outside the bounds, or "" for an accepted one.
+     */
+    private static String describeOutOfRange(String axis, float value, double min, double max) {
+        // Negating the accepted range makes NaN count as out of range.
+        if (!(value > min && value < max))
+            return String.format("%n%s out of range: must be above %.1f and below %.1f m/s^2", axis, min, max);
+        return "";
     }
 
     @Override
